The device list allows only one Bluetooth scan per opening. Once the scan button is pressed it hides and never comes back. If the printer was off or out of range during that scan, the user has to leave the list and open it again. After a scan finishes, the user should be able to scan again. Each new scan should start from an empty list of found devices, with the normal heading back in place.

Today the scan button's click listener sets the window title to the scanning text, makes the new-devices heading visible, hides the button with View.GONE and calls startDiscovery. When ACTION_DISCOVERY_FINISHED arrives, the receiver restores the select_device title. If newDevicesAdapter is empty, it also replaces the heading text with none_found. Nothing ever makes the button visible again, as the comment beside the button admits. So one scan is all a user gets. A printer that is switched on a moment too late cannot be found without backing out, which returns RESULT_CANCELED to the caller, and starting over.

The natural point to offer a new scan is the discovery-finished branch of the receiver. It already resets the window title there, so it can also set binding.buttonScan back to View.VISIBLE. I keep hiding the button while discovery runs. That prevents a second startDiscovery from being issued mid-scan. I also avoid cancelling and restarting discovery from the listener. A cancel posts its own finished broadcast, and that broadcast could land after the new scan has started, then reset the title and show the button in the middle of the new scan.

A second scan must not build on the first. ACTION_FOUND reports the same device again in a new scan. Without clearing, "Printer B\n66:77:88:99:AA:BB" would appear twice. The listener therefore calls newDevicesAdapter.clear() before starting discovery. The heading needs the same care. After an empty first scan it reads none_found, and a later scan that finds something would leave that wrong text above real rows. I read the heading's text once in onCreate, before the listener is set and before anything can overwrite it, into an effectively final local. The listener puts it back on every scan. This avoids depending on a string resource name that I would otherwise have to guess. The listener uses newDevicesAdapter only when clicked, and that happens after onCreate has assigned it.

Two examples. Suppose the first scan finds nothing. Today the heading reads none_found, the button stays gone, and the user is stuck. With the change, the button reappears and a second press restores the original heading. If that scan then finds Printer B, the list holds exactly one row for it, and clicking that row returns "66:77:88:99:AA:BB" as before. Row format, the click listener and the result extra stay untouched, so the caller that reads EXTRA_DEVICE_ADDRESS and the existing test that expects "01:23:45:67:89:AB" should see no difference.

Some edge cases. A finished broadcast can come from the cancel in the row click listener while the activity is finishing. Showing the button then is harmless. A finished broadcast can also come before the user has scanned at all, and the button is already visible then. The comment by the button becomes false, so I rewrite it. A test should pin down these points. The button is visible after a finished broadcast. A second click empties newDevicesAdapter and restores the heading text after a none_found result. Rows from the second scan are not duplicated.

@@ -73,6 +73,9 @@
                 if (newDevicesAdapter.isEmpty()) {
                     binding.titleNewDevices.setText(R.string.none_found);
                 }
+                // The scan button hid itself when the scan began; showing it again lets the user
+                // look once more for a device that was off or out of range.
+                binding.buttonScan.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -86,11 +89,17 @@
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
+        // Kept so that a new scan can put back the heading that none_found may have replaced.
+        CharSequence newDevicesTitle = binding.titleNewDevices.getText();
         binding.buttonScan.setOnClickListener(view -> {
             setTitle(R.string.scanning);
+            // Each scan starts from an empty list, so rows from an earlier scan are neither kept
+            // nor repeated.
+            newDevicesAdapter.clear();
+            binding.titleNewDevices.setText(newDevicesTitle);
             binding.titleNewDevices.setVisibility(View.VISIBLE);
-            // The button hides itself and nothing shows it again, so each opening of the list can
-            // scan only once.
+            // The button hides itself while the scan runs, and the receiver shows it again when
+            // discovery finishes, so the list can be scanned again.
             view.setVisibility(View.GONE);
             bluetoothAdapter.startDiscovery();
         });
